When someone saves a file on desktop and types a bare name such as "backup", the file lands on disk with no extension, even though the caller says what type the data is. The system then can't tell which program opens it. Saves of common text formats should get the usual extension when the typed name has none, without ever silently replacing another file.

The save path in writeToFile calls FileDialogHelper.chooseFile with FileDialog.SAVE and the suggested name, then writes the text to exactly the file that comes back. The mimeType it was given plays no part between choosing and writing. So the result depends entirely on what ends up in the dialog's name field. With mimeType "application/json" and a typed name of "backup", the present lines write a file called "backup", and the desktop has little to go on when the user double-clicks it later.

The suggested name could be completed before the dialog opens, and that would have the advantage that the dialog itself sees the final name. It doesn't help once the user clears the field and types their own, though, which is the case that matters here. So I settle the name after the choice, with a small private mapping from MIME type to extension. I keep the mapping short and limited to text formats, since data is a String. An unknown type maps to null and leaves the name alone, because a guessed extension is worse than none. Anything after a semicolon is dropped and case is ignored, so "text/plain; charset=utf-8" still gives "txt".

The risk in changing a name after the dialog closes is overwriting. A native save dialog probably asks for confirmation only for the name it was given, so a derived name that already exists must not be replaced; in that case I fall back to the name as typed. The reverse also matters: if the user picks an existing file called "backup", they most likely mean to replace that one, so an existing choice is written as it stands. Any name that already contains a dot is left alone too. That means "report.v2" gets nothing added, which I accept, because second-guessing an explicit suffix would be more annoying than helpful.

With the new lines, "backup" and "application/json" give "backup.json" in the same folder, provided neither file exists yet. "backup.txt" with the same type stays "backup.txt", and "backup" with "application/octet-stream" stays "backup". The existence checks sit inside the try, so an exception from them ends as false just as a failed write does, and a dismissed dialog still skips this branch. The callback reports only success, so a caller is not told that the name on disk differs from the typed one. The root graph builds DefaultFileSystemManager with no arguments, and that keeps working because the constructor is not involved.

Tests should pin down the bare name with a known type, a name with a dot, an unknown type, a type with a charset parameter, and both collision cases. For the collision where "backup.json" already exists, the check should be that its old content survives and the data lands in "backup". Driving this probably needs some way to stand in for the dialog's answer, which still has to be checked.

@@ -26,6 +26,21 @@
 
     override val tempDir: Path
         get() = FileSystem.SYSTEM_TEMPORARY_DIRECTORY
+
+    /**
+     * The usual file name extension for [mimeType], or null when the type is not a known text
+     * format. Parameters such as a charset are ignored.
+     */
+    private fun extensionFor(mimeType: String): String? =
+        when (mimeType.substringBefore(';').trim().lowercase()) {
+            "application/json" -> "json"
+            "application/xml", "text/xml" -> "xml"
+            "text/csv" -> "csv"
+            "text/html" -> "html"
+            "text/markdown" -> "md"
+            "text/plain" -> "txt"
+            else -> null
+        }
 
     @Composable
     override fun readFromFile(
@@ -58,13 +73,22 @@
         LaunchedEffect(Unit) {
             val result =
                 withContext(Dispatchers.IO) {
-                    // Chooses a destination to save to.
+                    // Chooses a destination to save to. The dialog is not told the MIME type, so
+                    // the chosen name may lack an extension.
                     val selectedFile = FileDialogHelper.chooseFile(mode = FileDialog.SAVE, name = name)
                     // A dismissed dialog also yields false, the same value as a failed write, so
                     // the nullable callback type never receives null here.
                     if (selectedFile != null) {
                         try {
-                            selectedFile.writeText(data)
+                            val extension = extensionFor(mimeType)
+                            // Completes a bare name, but keeps an existing file the user picked and
+                            // never replaces a file whose name the user did not choose.
+                            val completedFile =
+                                selectedFile
+                                    .takeIf { extension != null && '.' !in it.name && !it.exists() }
+                                    ?.let { it.resolveSibling("${it.name}.$extension") }
+                                    ?.takeUnless { it.exists() }
+                            (completedFile ?: selectedFile).writeText(data)
                             true
                         } catch (_: Exception) {
                             false
